When an immunizations section fails the code rule, the error only repeats the requirement, so a missing code element, one without a code value and a wrong code all read alike. The error should also say what the section actually has, so authors can correct documents faster.

The code check returns false in three situations: getCode() on the section is null, the code element carries a null value, or the value is not equal to "11369-6". All three collapse into one boolean, and the failing branch then sets one fixed description that only restates the rule. Someone reading the error has to open the document to learn which case applies, even though the check has just looked at exactly that information.

I want to keep the boolean check as it is and derive the detail separately, only once the check has failed. Turning the check itself into something that returns a message would mix the pass or fail decision with wording, and the other outcome has no use for the detail. A small private helper that tests the same two nulls in the same order, then falls through to the value, is enough. The present sentence stays whole at the start of the description, with the finding appended after it, so anything that looks for that opening text still finds it. A consumer that compares the entire description for equality would notice the longer text, and that is the one visible difference.

For a section whose code value is "11369-5", the description today ends at "(PCC, 6.3.3.3.5)". With the change it continues with ". The section has : @code="11369-5"". With no code element at all, it ends in "no code element" instead. I put quotes around the value because an empty string or a trailing space, as in "11369-6 ", also fails equals and would otherwise be nearly impossible to spot in the message.

Tests should pin down the full description for a null code element, a null value, a different value and an empty value, and confirm that "11369-6" still passes the check. SECTIONPackValidator and SECTIONTemplatesPackValidator both call _validateImmunizationsSection with an element, a location and the diagnostic list; that call needs no adjustment, since only the text of this one error grows.

@@ -31,6 +31,22 @@
 	}
 
 	/**
+	 * This words what a section that failed the code check has in place of the expected code. The
+	 * value is quoted so that an empty value or a stray space can be seen in the message.
+	 */
+	private static String _describeFoundCode(POCDMT000040Section section) {
+		if (section.getCode() == null)
+		{
+			return "no code element";
+		}
+		if (section.getCode().getCode() == null)
+		{
+			return "a code element without @code";
+		}
+		return "@code=\"" + section.getCode().getCode() + "\"";
+	}
+
+	/**
 	 * This check passes when the XPath count finds at least one templateId with the given root.
 	 * Unlike the entry check in the past-illness validator, the path does not require the
 	 * templateId to sit under an act element.
@@ -121,7 +137,8 @@
 				{
 					// Error is the imported validation notification type, not java.lang.Error.
 					notif = new Error();
-					notif.setDescription("ERROR :  This condition is not verified : the code element is required and shall have @code=11369-6 (PCC, 6.3.3.3.5)");
+					notif.setDescription("ERROR :  This condition is not verified : the code element is required and shall have @code=11369-6 (PCC, 6.3.3.3.5). The section has : "
+							+ _describeFoundCode(section));
 				}
 				else
 				{
